On the main screen, tapping from one text field to another closes the soft keyboard, even though the user is about to type in the second field. The keyboard then has to come back, so the page jumps in the middle of filling in a form. Please keep the keyboard up when a touch starts on another field that can accept typing, including when that touch turns into a drag. Touches anywhere else outside the focused field should still close it, as should touches on a disabled or read-only field, or on something covering a field.

At the start of each gesture the activity takes the view that has focus, asks isOutsideEditText whether the touch falls outside it, and calls hideKeyboard with its window token if so. The only view ever measured is the focused one. Nothing asks what the finger has actually landed on, so a blank area, a button and a second text field are all treated the same way.

For blank space that is the right result. For a second field it works against the user: the keyboard is told to go away on the press, and the newly tapped field most likely asks for it again once the tap completes. If the window resizes around the keyboard, the layout moves twice for a single tap. The cause is the missing question about the touch target, so that is what I want to add.

Concrete numbers make it clear. Say the focused field sits at (20,100) and is 200x50, and a second field of the same size sits at (20,170). A touch at (100,190) fails the present check, because 190 is not below the focused field's bottom of 150, so isOut becomes true and the keyboard is hidden. With the new condition the same touch is still outside the focused field, but it is inside the second one, since 190 lies between 170 and 220, and the keyboard stays. A touch at (100,160) falls in the gap between them and hides the keyboard both before and after.

The rectangle arithmetic is needed for any view now, not just the focused one, so I move it into its own helper, isTouchInside, and let isOutsideEditText negate the result. The comparisons stay strict exactly as they stand: a touch at (100,150), on the bottom edge of the first field, still counts as outside it. A null or non-EditText focus still skips the measurement and gives false. The comment on isOutsideEditText says it decides whether to collapse the keyboard, which would now be only half the decision, so I reword it to describe the position test alone.

The simplest way to find the other field would be to collect every EditText in the window and test each rectangle. I don't want that, because a field can lie underneath something else. If one page is stacked over another in the same window, a tap on the upper page could match a field the user cannot see, and the keyboard would stay open for no visible reason. The search has to respect what is on top.

So I walk down from the decor view, visiting children from last to first, and return the first view under the touch that is clickable or long-clickable. A group answers for itself only after none of its children has. This approximates how a press is normally handed out: a clear button drawn over a field is found before the field, and a clickable page root shields whatever lies below it. Views that are not VISIBLE, or whose bounds do not contain the touch, are dropped together with everything inside them, which also discards fields scrolled out of their container.

It remains an approximation. A view that consumes touches in its own code without being clickable is passed over, and so is a change of order caused by elevation. In those cases the worst outcome is a keyboard that stays open, or closes, when the ideal answer is the opposite; the touch itself still goes to the normal dispatch untouched. I think that is a fair price for not interfering with event delivery, and it is better than waiting to see which view takes focus, which would mean deciding after the gesture rather than at its start.

Finding an EditText is not quite enough either. Some are disabled, and some are used as read-only pickers that cannot be focused by touch or have no input type. None of those can take over the keyboard, so leaving it open over them would be a step back from today. I therefore require the target to be enabled, focusable in touch mode, and a text editor according to onCheckIsTextEditor. Anything else keeps the present result, which is to hide.

One effect goes beyond taps. Because the decision is made on ACTION_DOWN, a drag that begins on a second field also leaves the keyboard up, where it currently closes. At that moment a tap and a scroll cannot be told apart, and keeping the keyboard is the gentler mistake. The file's opening comment needs the exception as well, since it says that any touch starting outside the focused field hides the keyboard.

Cost is not a concern. The walk runs only when a gesture starts, and the order of the condition means it runs only when an EditText has focus and the touch is already outside it. Everything new is private, so the tests that open this activity with an AggJumpBean, or look up dialogs through it, have nothing to adapt to.

Tests should use two fields with the first focused and check that a press on the second leaves the keyboard alone while a press in the gap hides it. Beyond that I would cover a disabled second field, one that is not focusable in touch mode, and one covered by a clickable view, all three of which must still hide the keyboard. A press inside the focused field itself should keep it open, as the strict comparison already ensures.

@@ -1,6 +1,7 @@
 /*
  * Hosts the home fragment in fl_container and passes it the AggJumpBean from the launching intent.
- * It also hides the soft keyboard when a touch starts outside the focused text field.
+ * It also hides the soft keyboard when a touch starts outside the focused text field, unless the
+ * touch lands on another field that can take text.
  * closeWithLocation finishes the screen and logs where the close came from.
  */
 package com.tortetor.agg.ui;
@@ -10,6 +11,7 @@
 import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -62,7 +64,9 @@
         // the keyboard; the event is always passed on to super.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            if (isOutsideEditText(v, ev)) {
+            // Moving straight to another editable field keeps the keyboard up, so it does not
+            // close and reopen between the two.
+            if (isOutsideEditText(v, ev) && !isOnEditableField(ev)) {
                 hideKeyboard(v.getWindowToken());
             }
         }
@@ -70,32 +74,60 @@
     }
 
     /**
-     * 根据坐标系数据，判断是否需要收起软键盘
+     * 根据坐标系数据，判断触摸点是否在当前焦点输入框之外
      */
     private boolean isOutsideEditText(View v, MotionEvent event) {
         // A null focus, or a focused view that is not an EditText, returns false and leaves the
         // keyboard alone.
         boolean isOut = false;
         if (v != null && v instanceof EditText) {
-            int[] location = {0, 0};
-            v.getLocationInWindow(location);
-            int x = location[0], y = location[1];
-            int bottom = y + v.getHeight();
-            int right = x + v.getWidth();
-            // The bounds are strict, so a touch exactly on an edge counts as outside. Example: a
-            // field at (20,100) sized 200x50 keeps the keyboard for a touch at (100,120) and hides
-            // it for a touch at (100,160).
-            if (event.getX() > x && event.getX() < right && event.getY() > y && event.getY() < bottom) {
-                // 在区域内，点击在EditText焦点上
-                // 不收起键盘
-                isOut = false;
-            } else {
-                // 在区域外
-                // 需要收起键盘
-                isOut = true;
+            isOut = !isTouchInside(v, event);
+        }
+        return isOut;
+    }
+
+    /**
+     * 判断触摸点是否在View的区域内
+     */
+    private boolean isTouchInside(View v, MotionEvent event) {
+        int[] location = {0, 0};
+        v.getLocationInWindow(location);
+        int x = location[0], y = location[1];
+        int bottom = y + v.getHeight();
+        int right = x + v.getWidth();
+        // The bounds are strict, so a touch exactly on an edge counts as outside. Example: a
+        // field at (20,100) sized 200x50 contains a touch at (100,120) but not one at (100,160).
+        return event.getX() > x && event.getX() < right && event.getY() > y && event.getY() < bottom;
+    }
+
+    /**
+     * 判断触摸点是否落在可输入的输入框上
+     */
+    private boolean isOnEditableField(MotionEvent event) {
+        View target = findTouchTarget(getWindow().getDecorView(), event);
+        // A disabled or read-only field cannot take over the keyboard, so it does not count.
+        return target instanceof EditText && target.isEnabled()
+                && target.isFocusableInTouchMode() && target.onCheckIsTextEditor();
+    }
+
+    /**
+     * 查找触摸点下最上层的可点击View，没有则返回null
+     */
+    private View findTouchTarget(View v, MotionEvent event) {
+        if (v.getVisibility() != View.VISIBLE || !isTouchInside(v, event)) {
+            return null;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            // Later children are drawn on top, so a field covered by a clickable view is not found.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View target = findTouchTarget(group.getChildAt(i), event);
+                if (target != null) {
+                    return target;
+                }
             }
         }
-        return isOut;
+        return v.isClickable() || v.isLongClickable() ? v : null;
     }
 
     /**
